StubKind.fromInteger repeats the enum's declaration order by hand in a switch with one case per constant. Stub kinds are stored as their ordinal(), so this method has to stay the exact inverse of ordinal(). Today nothing ties the two together. If a constant is added or the order changes and the switch is not updated, codes are silently read back as null or as the wrong kind. I want the mapping to come from the enum itself, so it cannot drift. The accepted codes and the null result for anything else stay the same.

Today StubKind declares four constants: STUB_KIND_FUNCTION, STUB_KIND_VARIABLE, STUB_KIND_USERDEFINE and STUB_KIND_TEST_DEPENDENCY. fromInteger turns an int back into one of them with a switch. Case 0 returns the first constant, 1 the second, 2 the third and 3 the fourth, and the default branch returns null. Its javadoc says the same thing: 0 to 3 map to the constants in declaration order, and anything else, such as 4 or -1, gives null.

That switch is a hand-written copy of information the enum already has. Java numbers constants by declaration order through ordinal(), and the stub table writes a stub's kind as stub.getStubKind().ordinal(). It also filters user-defined stubs with STUB_KIND_USERDEFINE.ordinal(). So the stored form of a kind is its ordinal. fromInteger is only correct as long as each case label equals the ordinal of the constant it returns. The code holds that in two places, and nothing checks that they agree.

The risk is concrete. Another table's query refers to a STUB_KIND_MIGRATION_CALLER constant that this enum does not declare yet, so a further kind is probably on its way. When it arrives, ordinal() will produce a new value at once. The stub table will write it with no change. But fromInteger will send that code to the default branch and return null until someone also remembers to add a case. If a constant were inserted in the middle rather than at the end, the existing cases would start returning the wrong kind for stored rows, and there would be no compile error. The switch is the only place where the mapping can silently fall out of step.

So the fix is to derive the mapping from the enum instead of restating it. values() returns the constants in declaration order, and index i of that array is exactly the constant whose ordinal is i. fromInteger can take that array, return null when i is out of range, and otherwise return the element at i. That is the inverse of ordinal() by construction, for today's four constants and for any future ones.

I considered keeping the switch and adding a check that its cases cover every constant. That keeps the duplication and only detects drift later. I also considered a static map from code to constant built in a static block. That is more machinery than a direct array lookup needs, since the codes are dense and start at zero. The codes are ordinals, and the array index is the ordinal, so indexing is the simplest faithful form.

I call values() once inside the method and keep the result in a local variable. Both the bounds check and the lookup then use the same array. values() returns a fresh copy each time, and the arrays here are tiny, so I see no reason to add a static field for it. If this turns out to sit on a hot path, that is a separate decision and not part of removing the duplication.

The bounds check must reproduce the old default branch exactly. The old switch returned null for every int other than 0, 1, 2 and 3. That covers negative numbers, Integer.MIN_VALUE, 4, and any larger value. The new condition is i < 0 || i >= kinds.length. With four constants, kinds.length is 4, so it rejects exactly the same set: everything below 0 and everything from 4 upward. Without the check, an out-of-range code would throw ArrayIndexOutOfBoundsException instead of returning null. Callers that test for null would then break, so the check is required, not optional.

Two examples. Under the present switch, fromInteger(2) matches case 2 and returns STUB_KIND_USERDEFINE. Under the new lines, values() is [STUB_KIND_FUNCTION, STUB_KIND_VARIABLE, STUB_KIND_USERDEFINE, STUB_KIND_TEST_DEPENDENCY]. 2 is neither negative nor at least 4, so kinds[2] is returned, which is STUB_KIND_USERDEFINE. For fromInteger(-1), the old code falls to default and returns null. The new code hits i < 0 and returns null as well. fromInteger(4) behaves the same way: null before through default, and null after because 4 >= 4.

The difference only shows up after the enum grows. If a fifth constant is appended, the old code still maps 4 to null. The new code maps 4 to the new constant, which is what a row written with its ordinal would need. That is the point of the change, and today's callers cannot observe it, because no current constant has ordinal 4.

The javadoc on fromInteger has to change with the body. "Maps 0 to 3" ties the method to today's count and would become false as soon as a constant is added. I will describe the method as mapping a code to the constant whose ordinal equals it, matching what ordinal() gives when a kind is stored. I will keep the STUB_KIND_USERDEFINE example, and state that values below zero or not below the number of constants, such as 4 or -1, return null. The class header comment only says stub kinds map from integer codes through StubKind.fromInteger, which stays true. The formatter markers around the enum can stay where they are; they still cover the constant list. The default branch, with its stray tab indentation, disappears along with the switch, so the method body ends up in the file's usual four-space style.

Nothing outside the method needs to change. The signature, name and static modifier stay, so any code that reads a kind column and passes the int through fromInteger compiles and gets the same results. The constants, their order and their ordinals are untouched, so stored rows and the stub table's use of ordinal() are unaffected.

A test should pin the round trip. For every constant k in StubKind.values(), fromInteger(k.ordinal()) must return k. It should also assert the concrete case fromInteger(2) == STUB_KIND_USERDEFINE. For the rejected range it should assert that -1, values().length, and Integer.MIN_VALUE and Integer.MAX_VALUE all return null rather than throwing. The round-trip assertion is the one that guards against future drift. It will keep passing when a constant is added, which the old switch would have failed.

@@ -32,22 +32,16 @@
         STUB_KIND_TEST_DEPENDENCY;
 
         /**
-         * Maps 0 to 3 to the constants in declaration order, e.g. 2 gives STUB_KIND_USERDEFINE;
-         * any other value, such as 4 or -1, returns null.
+         * Maps an integer code to the constant whose ordinal equals it, the same value that
+         * ordinal() gives when a stub kind is stored, e.g. 2 gives STUB_KIND_USERDEFINE; a value
+         * below 0 or not below the number of constants, such as 4 or -1, returns null.
          */
         public static StubKind fromInteger(int i) {
-            switch (i) {
-            case 0:
-                return STUB_KIND_FUNCTION;
-            case 1:
-                return STUB_KIND_VARIABLE;
-            case 2:
-                return STUB_KIND_USERDEFINE;
-            case 3:
-                return STUB_KIND_TEST_DEPENDENCY;
-            default:
-            	return null;
-           }
+            StubKind[] kinds = values();
+            if (i < 0 || i >= kinds.length) {
+                return null;
+            }
+            return kinds[i];
         }
     }
     //@formatter:on
